A submachine state in the tree or outline shows only its type label and its own name, so two states with the same name that include different submachines look the same. The include name is only visible in the read-only property sheet. Add an option to the item provider that also shows the include name in the label, so users can tell which submachine a state refers to at a glance. The option should be off by default so existing labels stay exactly as they are until someone turns it on.

Right now `getText` builds the label from two things only: the localized `_UI_SubmachineStatePresentation_type` string and the presentation's name. If the name is null or empty it returns just the type label. Otherwise it returns the type label, a space, then the name. The include name is a real feature of the class, `JmodelPackage.Literals.SUBMACHINE_STATE_PRESENTATION__INCLUDE_NAME`, and the provider already exposes it, but only through `addIncludeNamePropertyDescriptor`, as a descriptor that cannot be edited. So a user browsing a diagram's tree has to select each submachine state and open the properties to learn what it includes.

That matters most for this class. A submachine state exists to point at another machine, and the name alone does not say which one. Several states called "Running" that include different machines all get the same label today.

I want the change to be an opt-in setting on the provider instance. The adapter factory creates the provider through its constructor reference and expects today's labels. Other code, and probably saved expectations in tests, rests on the exact label text, so the default must keep the current text character for character. I will add a protected boolean field, `showIncludeNameInLabel`, that defaults to false, and give it a public getter and setter. A subclass can also override the getter if it wants the behavior permanently. `getText` reads the setting through `isShowIncludeNameInLabel()`, so both routes work.

To read the include name I use the generic `eGet` with the existing literal rather than a typed getter. The literal is already used in this file, and a presentation object is probably an `EObject` like the rest of the model, so this needs only the `org.eclipse.emf.ecore.EObject` import. I put the lookup in a small protected helper, `getIncludeName(Object)`. It turns the value into a string and treats null or an empty string as absent, returning null in both cases. That mirrors how `getText` already treats an empty name. Keeping it a separate method also lets a subclass shorten or reformat the include name without rewriting the label logic.

The label format keeps the current prefix and appends the include name in square brackets: `<type> <name> [<include>]`. When the name is empty it becomes `<type> [<include>]`. I append rather than replace because the first part of the label must stay as it is. Brackets separate the include name clearly from a name that may itself contain spaces. When the option is on but there is no include name, nothing is appended, so the label is identical to today's.

Take an example with name "Idle" and include name "Motor". Today the label is the type label followed by " Idle". With the option off it stays exactly that. With it on it becomes the type label, " Idle", then " [Motor]". With an empty name and include name "Motor", today and with the option off the label is just the type label. With the option on it is the type label followed by " [Motor]". With name "Idle" and an empty include name, the label is the type label plus " Idle" whether the option is on or not.

Refresh behavior is the other thing to think about. When the include name changes, the viewer must update the label. `notifyChanged` already sends a label-only `ViewerNotification` (content false, label true) for feature IDs 109 and 110. These are probably the include name and the dummy drawing include string, because those are the two features this class adds and the refresh is label-only. That still has to be checked against the package constants. If it holds, no change to `notifyChanged` is needed, and its comment stays true.

Toggling the option itself does not fire any notification. The provider is shared per class and has no single target to refresh, so the caller that flips the setting should refresh its viewer afterwards. I will say so in the setter's comment rather than try to guess which viewers exist.

The class comment and the `getText` comment both describe the label, so I will update them. The `getText` comment currently says the result is only the type label and the name, which will be false once the option is on.

A test should pin down four things. With the option off, the labels for an empty name and for a non-empty name match the current text exactly. With the option on, a non-empty include name is appended in brackets both with and without a name. A null or empty include name appends nothing. And `setShowIncludeNameInLabel(true)` followed by `isShowIncludeNameInLabel()` returns true on a provider created the same way the adapter factory creates it.

@@ -8,6 +8,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
@@ -15,6 +16,8 @@
 
 /**
  * This is the item provider adapter for a {@link net.dalvavo.jmodel.SubmachineStatePresentation} object.
+ * Its label can optionally show the include name of the presented submachine, see
+ * {@link #setShowIncludeNameInLabel(boolean)}.
  */
 public class SubmachineStatePresentationItemProvider
 	extends StatePresentationItemProvider {
@@ -23,6 +26,26 @@
 	 */
 	public SubmachineStatePresentationItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
+	}
+
+	/**
+	 * Whether the label also shows the include name. Off by default, so labels stay as before.
+	 */
+	protected boolean showIncludeNameInLabel = false;
+
+	/**
+	 * This returns whether the label also shows the include name.
+	 */
+	public boolean isShowIncludeNameInLabel() {
+		return showIncludeNameInLabel;
+	}
+
+	/**
+	 * This sets whether the label also shows the include name. No notification is fired, so the
+	 * caller refreshes its viewers afterwards.
+	 */
+	public void setShowIncludeNameInLabel(boolean show) {
+		showIncludeNameInLabel = show;
 	}
 
 	/**
@@ -78,6 +101,18 @@
 	}
 
 	/**
+	 * This returns the include name of the adapted object, or null if it is null or empty.
+	 */
+	protected String getIncludeName(Object object) {
+		Object value = ((EObject)object).eGet(JmodelPackage.Literals.SUBMACHINE_STATE_PRESENTATION__INCLUDE_NAME);
+		if (value == null) {
+			return null;
+		}
+		String includeName = value.toString();
+		return includeName.length() == 0 ? null : includeName;
+	}
+
+	/**
 	 * This returns SubmachineStatePresentation.png.
 	 */
 	@Override
@@ -91,11 +126,19 @@
 	@Override
 	public String getText(Object object) {
 		// A null or empty name yields only the type label. Otherwise the result is the type label,
-		// one space, then the name.
+		// one space, then the name. If the include name is shown and not empty, one space and the
+		// include name in square brackets follow.
 		String label = ((SubmachineStatePresentation)object).getName();
-		return label == null || label.length() == 0 ?
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_SubmachineStatePresentation_type") :
 			getString("_UI_SubmachineStatePresentation_type") + " " + label;
+		if (isShowIncludeNameInLabel()) {
+			String includeName = getIncludeName(object);
+			if (includeName != null) {
+				text = text + " [" + includeName + "]";
+			}
+		}
+		return text;
 	}
 
 	/**
